Once the application object is torn down, the crash handler and the System.err redirection it installed stay in place for the whole process. When a new application object is created in the same process, as the deck tests do, each crash is logged once per past instance and error output goes through stacked log streams. Terminating should put the process back the way it was before start-up.

Today onCreate changes two process-wide settings. It keeps whatever default uncaught exception handler was there in defaultExceptionHandler and installs itself in its place. setupLogStream then replaces System.err with a LogPrintStream that wraps the stream in use at that moment. onTerminate only calls super.onTerminate() and ActiveAndroid.dispose(), so both settings outlive the object. On a device this rarely matters, since onTerminate is probably only called in emulated or test runs. The tests do run that path, though: they terminate the app, construct a new Application and call onCreate on it again.

Walking through that case with the present lines: the first onCreate moves the platform handler H0 into app1.defaultExceptionHandler and sets System.err to LogPrintStream(app1, original). After onTerminate and the second onCreate, app2.defaultExceptionHandler is app1, not H0, and System.err becomes LogPrintStream(app2, LogPrintStream(app1, original)). A crash then goes to app2, which logs it, then to app1, which logs it again, and only then to H0. Every line written to System.err also passes through two wrappers. Each new instance adds one more layer and keeps the dead one reachable.

The fix is to have onTerminate undo what start-up installed. setupLogStream keeps the stream it wraps and the LogPrintStream it creates in two fields. onTerminate calls a private helper that restores both. I only put the handler back while Thread.getDefaultUncaughtExceptionHandler() is still this application, and System.err only while it is still our LogPrintStream. If something else has installed its own hook since, restoring blindly would quietly remove that hook. With the fix, the second run of the same case leaves app2.defaultExceptionHandler equal to H0 and System.err equal to LogPrintStream(app2, original). A crash is logged once and then reaches the platform handler.

I thought about the shortcut the code seems to invite: skip the re-install in onCreate when the current default handler is already an Application. That would hide the stacking, but the new instance would then never receive crashes, and the terminated object would keep handling them and logging through its own context. Restoring at teardown keeps each instance responsible only for its own lifetime. If defaultExceptionHandler was null at start-up, the helper sets the default back to null, which is exactly the state it found. The restore runs before ActiveAndroid.dispose(), so an exception thrown from dispose cannot leave the hooks installed. The stream fields are cleared afterwards, so a second onTerminate restores nothing, though it still calls super.onTerminate() and ActiveAndroid.dispose() again. uncaughtException, getInstance and instance are not touched, so callers that use getInstance behave as before.

A test should terminate the app and then check two things: Thread.getDefaultUncaughtExceptionHandler() equals the handler that was there before the app's onCreate, and System.err is no longer a LogPrintStream. After a restart it should check that the new instance's previous handler is that original handler, not the old Application. A second case should install a different handler before onTerminate and check that it is left alone.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.io.PrintStream;
 
 import br.com.quatazo.poker.app.preferences.PreferenceStore;
 import br.com.quatazo.poker.app.utils.LogPrintStream;
@@ -35,10 +37,31 @@
 
     }
 
+    private PrintStream originalErr;
+    private LogPrintStream logStream;
+
     private void setupLogStream() {
         // From here on, everything written to System.err goes through LogPrintStream, which is
-        // given the original stream.
-        System.setErr(new LogPrintStream(this, System.err));
+        // given the original stream. Both are kept so onTerminate can put the original back.
+        originalErr = System.err;
+        logStream = new LogPrintStream(this, originalErr);
+        System.setErr(logStream);
+    }
+
+    /**
+     * Undoes what onCreate installed process-wide: the previous default uncaught exception handler
+     * and the original System.err. Each is only put back while this application's own replacement
+     * is still in place, so a handler or stream installed later by someone else is left alone.
+     */
+    private void restoreProcessHooks() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
+        if (logStream != null && System.err == logStream) {
+            System.setErr(originalErr);
+        }
+        logStream = null;
+        originalErr = null;
     }
 
     public static Application getInstance() {
@@ -85,6 +108,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Hand the process back as it was before onCreate, so a later instance does not stack on this one.
+        restoreProcessHooks();
         ActiveAndroid.dispose();
     }
 }
